On the arch search screen, a typed title is searched only when the user taps the search control beside the field. Let the on-screen keyboard's action key start the same search, with the title field kept to one line, so users need not leave the keyboard.

At the moment titleSearch is read from titleSearchEdit in one place only, the click listener on titleSearchLinear. That listener trims the text, sets pageNo to 1 and calls initData. Nothing in initView listens to the field itself, so the keyboard's action key has no route to a search. Whatever that key shows today probably comes from the layout or the platform default, and it cannot start a search from this code.

I want both entry points to run exactly the same steps, so the listener body moves into a private searchByTitle function. Copying the three statements into a second listener would be shorter, but a copy that lost the pageNo reset would merge results for a new keyword into the old ones, as the existing comment warns. Calling performClick on titleSearchLinear would also work, but it makes the keyboard path depend on a view's click handling. I set imeOptions in code rather than rely on the layout, and I call setSingleLine because a multi-line text field normally offers a newline key instead of an action. A title has no use for line breaks, so that restriction is acceptable.

Suppose the field holds " 2023 " and pageNo is 3. With the present code, the keyboard's action key leaves titleSearch and pageNo as they were, and only a tap on titleSearchLinear gives "2023" and 1. With the new code, the search key gives "2023" and 1 as well, followed by initData. An empty field behaves the same from either entry point: titleSearch becomes "" and the search still runs.

The editor listener returns true only for IME_ACTION_SEARCH and false for every other action, so other actions keep their default handling. It does not hide the keyboard, and neither does the tap. HomeFragment opens this screen with a plain Intent, so it needs no change. A test should send IME_ACTION_SEARCH to the field and check that the trimmed title is requested from page 1, then send a different action and check that no request starts.

@@ -1,6 +1,6 @@
 /*
  * Searches arch records by the typed title and shows them in a paged list with pull-to-refresh and
- * load-more. Tapping a row opens SweepCodeActivity with that row's archId. A search tap and a
+ * load-more. Tapping a row opens SweepCodeActivity with that row's archId. A new search and a
  * pull-down both reset pageNo to 1 before calling initData, while load-more keeps the current
  * pageNo. initData fetches on the IO dispatcher and then either replaces the list, appends to it
  * or rebuilds it, based on pageNo and the size of the returned page.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,13 +60,30 @@
             ToastUtil.getString(R.string.archSearch)
 
         findViewById<LinearLayout>(R.id.titleSearchLinear).setOnClickListener {
-            titleSearch = findViewById<EditText>(R.id.titleSearchEdit).text.toString().trim()
-            // A new keyword has to start again from the first page, or results for it would be
-            // merged into the old ones.
-            pageNo = 1
-            initData()
+            searchByTitle()
+        }
+        findViewById<EditText>(R.id.titleSearchEdit).apply {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByTitle()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         initAdapter()
+    }
+
+    private fun searchByTitle() {
+        titleSearch = findViewById<EditText>(R.id.titleSearchEdit).text.toString().trim()
+        // A new keyword has to start again from the first page, or results for it would be
+        // merged into the old ones.
+        pageNo = 1
+        initData()
     }
 
     private fun initAdapter(){
